The player form has no indication of where playback stands. After pressing play, the user sees only the video or the hint line and the pause and stop commands. There is no elapsed time, no total length, and nothing confirms that stop rewound to the beginning. For audio, which is most of what this form shows, the screen is completely static while sound plays.

The form should show the elapsed and total time under the media. The line should refresh about once a second while playing and freeze on pause. It should return to zero on stop, close or save. When the length is unknown, it should show a clear placeholder.

The form builds its whole screen in the constructor. That screen is either a video item, for display type 2, or the statusItem hint line. The rest of the user interface is commands. Play swaps to pause and stop. Pause calls player.stop() without rewinding. Stop, close and save all go through resetPlayback, which stops, calls setMediaTime(0) and shows play again. None of these paths tells the user anything about time. The form has a Player and could ask it for getMediaTime() and getDuration() at any moment, but it never does. For an audio clip the screen looks the same before, during and after playback, apart from the command labels.

What I want is one more item under the video item or hint line: a position line in the form "elapsed / total". While the player is started it should refresh on its own. Whenever the form itself stops or rewinds the player, it should update immediately. MMAPI offers no periodic position callback. The PlayerListener that the form already registers, PlayerEndListener, only hears state events such as end of media. So the refresh has to be driven by a timer. java.util.Timer and TimerTask are part of the MIDP profile the form already runs on, so the only new imports are those two classes.

I considered putting the position into statusItem instead of a new item. That does not work. statusItem is only appended for non-video media, and it also carries the error text. Overwriting it every second would destroy both the hint and the error. A separate positionItem that follows the video item or the hint keeps those roles apart. I create it next to statusItem, outside the try block, so the field is never null. The constructor appends it only after prefetch has succeeded, centred and on its own line. If setup fails, the catch still calls deleteAll() and appends only statusItem, so the failure screen does not change. I reword the comment there because it now removes a position line as well as a possible video item.

Formatting goes into a small formatTime helper that takes microseconds, the unit MMAPI uses. It divides by 1000000 to get whole seconds, then prints minutes and seconds with a two-digit seconds field. A negative value prints as "--:--". That covers Player.TIME_UNKNOWN, which is -1 and is what getDuration() returns when the stream length cannot be determined. For example, a clip whose getDuration() is 65000000 shows "0:00 / 1:05" right after construction. The initial refresh runs after prefetch, when getMediaTime() is 0. After about seven and a half seconds of play, getMediaTime() is near 7500000, which formats as "0:07", so the line reads "0:07 / 1:05". A clip with unknown length shows "0:07 / --:--". Minutes are not wrapped into hours; a ninety-minute clip simply shows "90:00", which is fine for this form.

updatePosition writes formatTime(getMediaTime()) and formatTime(getDuration()) into positionItem. Its whole body sits in a catch of Throwable, the same style resetPlayback and releasePlayer already use. A null player, a closed player throwing IllegalStateException, or any device quirk leaves the previous text in place instead of escaping. This matters because the method runs on the timer thread as well as the event thread.

The timer handling lives in startProgress and stopProgress. startProgress first stops any running timer, then creates a new Timer and schedules a task at fixed delay, starting immediately and repeating every 1000 ms. Each run refreshes the line and then checks the player. If the player field is null or its state is no longer Player.STARTED, the task cancels its own timer. I capture that timer in a final local rather than reading the field. Otherwise a late run of an old task could cancel a timer that a later play had just started. The task never writes progressTimer, so the field is only touched by startProgress and stopProgress. I make both synchronized, which is enough here. Timer.cancel() is idempotent, so stopProgress cancelling an already self-cancelled timer does no harm.

That self-check is what handles end of media without touching the listener. When the clip ends, the player leaves STARTED on its own. PlayerEndListener restores play through owner.hideControls() and, probably, by adding playCommand back. On its next tick the task sees the changed state, writes the final media time and shuts its timer down. No thread is left running behind the form. The same check covers a player closed by releasePlayer while a tick is pending, because CLOSED is not STARTED.

The play branch calls startProgress() only after player.start() has returned and the commands have been swapped to pause and stop. If start fails, that branch already returns early, showing the error text and leaving back, so no timer is ever created for a player that did not start. The pause branch, after its stop attempt, calls stopProgress() and then updatePosition(). The line freezes on the exact position where the next play will continue. That matches the existing comment that pause does not rewind.

resetPlayback calls stopProgress() first, before the inner try that stops and rewinds. After that try, it calls updatePosition(), so the line shows "0:00" and the total. Close and save both run resetPlayback before leaving the form. When the user returns from the save screen, the line already agrees with the rewound player. The send branch does not stop playback today, and I leave it that way. While the text box is in front, the timer keeps refreshing an item that is off screen. That is harmless, and it means the line is correct when the TextBoxListener returns here.

releasePlayer gains a call to stopProgress() as its very first statement, before the null check. This keeps the existing guarantee that a second call does nothing further. It also means a form whose player is already gone still cannot leave a timer thread alive. I reword its doc comment to say that position updates are stopped first and the rest behaves as before.

I deliberately do not give the position line a label or any new localized text. Strings has no entry for it, and the elapsed/total format reads the same in any language. The line therefore uses an empty label, exactly as statusItem does. Command handling, labels, priorities and the like, dislike and report setup are untouched. The class comment at the top gets one more sentence describing the position line and its once-a-second refresh.

Thread safety of the item itself is not a concern. MIDP allows StringItem.setText from any thread, and the display picks up the change. The timer's only other contact with the form is reading the player field. That is at worst slightly stale, and the state check tolerates that.

A test should pin down several things. formatTime should turn 0 into "0:00", 65000000 into "1:05", 600000000 into "10:00" and -1 into "--:--". A newly constructed form with playable data should contain the position item and read "0:00 / " followed by the duration. After play and pause, progressTimer should be cancelled and the text should stay put across a second. After stop, the text should return to "0:00". After releasePlayer, no timer should remain. For data that fails to realize, the form should hold only statusItem with the error text and no position line.

@@ -5,13 +5,16 @@
  * when that setup succeeds; a failure shows an error line and drops play instead. commandAction
  * swaps play for pause and stop while playing, and opens the save and send screens, whose
  * listeners return to this form. PlayerEndListener restores play at end of media, and
- * releasePlayer frees the player.
+ * releasePlayer frees the player. A position line under the video item or hint shows the elapsed
+ * and total time; a timer refreshes it once a second while the player is started.
  */
 package unnamed;
 
 import com.mg.ola.me.main.OlaMEMIDlet;
 
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +34,11 @@
     private Player player;
     private StringItem statusItem;
     /**
+     * Shows elapsed and total time; refreshed by progressTimer while the player is started.
+     */
+    private StringItem positionItem;
+    private Timer progressTimer;
+    /**
      * Package-visible so PlayerEndListener can reset the level at end of media.
      */
     VolumeControl volume;
@@ -76,6 +84,9 @@
 
         statusItem = new StringItem("", Strings.getInstance().playHintPrefix + " \"" + Strings.getInstance().play + "\" " + Strings.getInstance().playHintSuffix);
         statusItem.setLayout(Item.LAYOUT_CENTER);
+
+        positionItem = new StringItem("", "");
+        positionItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE);
 
         this.setCommandListener(this);
 
@@ -117,13 +128,17 @@
             // the first start.
             player.prefetch();
 
+            // Shows 0:00 and the total time, which prefetch usually makes known.
+            updatePosition();
+            append(positionItem);
+
             // Reached only if every step above succeeded.
             addCommand(new Command(Strings.getInstance().like, Command.ITEM, 6));
             addCommand(new Command(Strings.getInstance().dislike, Command.ITEM, 7));
             addCommand(new Command(Strings.getInstance().report, Command.ITEM, 8));
         } catch (Throwable e) {
             statusItem.setText(Strings.getInstance().playError);
-            deleteAll(); // the status item shows the error, in place of a video item appended before the failure
+            deleteAll(); // the status item shows the error, in place of a video item or position line appended before the failure
             append(statusItem);
             // Without play, a failed player cannot be started; the other commands stay.
             this.removeCommand(playCommand);
@@ -131,11 +146,12 @@
     }
 
     /**
-     * Returns at once when there is no player, so a second call does nothing. Stop and close
-     * failures are ignored, so the reference is cleared in every case, and a garbage collection is
-     * then requested.
+     * Stops the position updates first. Then returns at once when there is no player, so a second
+     * call does nothing more. Stop and close failures are ignored, so the reference is cleared in
+     * every case, and a garbage collection is then requested.
      */
     public final void releasePlayer() {
+        stopProgress();
         if (player == null) return;
 
         if (player.getState() == Player.STARTED) {
@@ -183,10 +199,12 @@
                 return;
             }
 
-            // Playing state: play is replaced by pause and stop.
+            // Playing state: play is replaced by pause and stop, and the position line starts
+            // refreshing.
             hideControls();
             addCommand(pauseCommand);
             addCommand(stopCommand);
+            startProgress();
         } else if (c.getLabel().equals(Strings.getInstance().stop)) {
             resetPlayback();
         } else if (c.getLabel().equals(Strings.getInstance().report)) {
@@ -202,6 +220,9 @@
                 player.stop();
             } catch (Throwable e) {
             }
+            // The position line freezes where the next play continues.
+            stopProgress();
+            updatePosition();
 
             hideControls();
             addCommand(playCommand);
@@ -245,10 +266,12 @@
     }
 
     /**
-     * Stops and rewinds to the start, then shows only play. Errors from the player, including a
-     * null one, are ignored and play is still shown.
+     * Stops the position updates, stops and rewinds to the start, refreshes the position line,
+     * then shows only play. Errors from the player, including a null one, are ignored and play is
+     * still shown.
      */
     private void resetPlayback() {
+        stopProgress();
         try {
             try {
                 player.stop();
@@ -256,10 +279,66 @@
             } catch (Throwable e) {
                 // Ignore.
             }
+            updatePosition();
             hideControls();
             addCommand(playCommand);
         } catch (Throwable e) {
             // Ignore.
         }
     }
+
+    /**
+     * Writes the current media time and the duration into positionItem. Any player error, or no
+     * player, leaves the text as it is.
+     */
+    private void updatePosition() {
+        try {
+            positionItem.setText(formatTime(player.getMediaTime()) + " / " + formatTime(player.getDuration()));
+        } catch (Throwable e) {
+            // Ignore.
+        }
+    }
+
+    /**
+     * Formats microseconds as minutes and two-digit seconds; a negative value, such as
+     * Player.TIME_UNKNOWN, gives "--:--".
+     */
+    private static String formatTime(long micros) {
+        if (micros < 0) {
+            return "--:--";
+        }
+        long seconds = micros / 1000000L;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Refreshes the position line now and once a second. The task cancels its own timer as soon as
+     * the player is gone or no longer started, which covers end of media and release.
+     */
+    private synchronized void startProgress() {
+        stopProgress();
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                updatePosition();
+                Player current = player;
+                if (current == null || current.getState() != Player.STARTED) {
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the position timer, if any; safe to call repeatedly.
+     */
+    private synchronized void stopProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
 }
